When a win can be recorded with either of two wicket margins, the scorer picks one and confirms it, and that is final. A wrong tap cannot be corrected from the result screen, and if the dialog is recreated, for example on rotation, the confirmed margin is forgotten and the question comes up again. Let the scorer tap the result line, which should look tappable, to return to the choice with the current margin preselected. Cancelling there should just go back to the result. A confirmed margin should survive recreation. Cancelling before anything is confirmed must still continue the over.

The margin question lives in showResultSelection. It labels two radio buttons with the same team and two wicket margins, hides layMain, shows layResultSelect and installs listeners on the two buttons. Confirming swaps the layouts back and hands the picked text to setResultWinner, which writes it to wonBy. From then on that margin is what the End Match button sends, as the comment on setResultWinner says.

The first gap is that this trip is one way. Once the positive button has swapped the layouts back, nothing in these lines shows layResultSelect again. A scorer who meant 6 wickets and confirmed 8 sees the wrong result line and has no direct way back to the question. The final margin is part of the match record, so a mis-tap here matters more than one on an ordinary screen.

The second gap is recreation. onCreateView takes endReason, wonBy and noFlag from the arguments, and nothing around those reads looks at savedInstanceState. The arguments know nothing of what the user confirmed. When the result is worked out again, showResultSelection is probably reached a second time, and it hides layMain without any condition. The confirmed margin is gone and the question is back.

Both gaps have one cause: the fragment never records that a choice was made. The picked text goes straight into wonBy, which also carries margins that were computed or passed in, so wonBy alone cannot say whether the user decided anything. I want a separate field, chosenMargin, that is null until the user confirms and holds the confirmed text afterwards. The reopening, the meaning of Cancel and the restore can all be decided from it.

Take team A with the margins "6 wickets" and "8 wickets". Today, confirming the second gives "A won by 8 wickets", and after a rotation the selection layout covers that result again. With the new lines, "8 wickets" goes into the saved state, comes back in onCreateView, and matches the second margin when showResultSelection runs. The result line reads "A won by 8 wickets" straight away and the selection stays closed.

Now the correction case. With "8 wickets" confirmed, tapping the result line checks radio2 and opens the selection. Picking the first option and confirming puts "6 wickets" into chosenMargin and wonBy, and the line becomes "A won by 6 wickets". Under the present lines that tap does nothing, because showResultSelection gives tvResult no listener at all.

Cancel needs care, because today it always dismisses the dialog and calls continueOver. That suits the first question, where no result exists yet. It would be a nasty surprise for someone who only reopened the question to check it, since leaving the selection would throw them out of ending the match. So I dismiss and call continueOver only while chosenMargin is null. Otherwise Cancel just swaps the layouts back, and wonBy has not been touched in the meantime.

A cancelled reopening can leave the wrong radio button checked, for instance when the user taps the other option and then backs out. I therefore set the checked button from chosenMargin every time the line is tapped and do not rely on whatever the group last held. Comparing with the first margin is enough to decide, because chosenMargin can only be one of the two offered texts by that point.

I save the margin text and not the position of the option. A position would always restore something, even if the offered margins had changed between the two runs. With the text I can check that it equals one of the margins offered now, and if it equals neither, I clear it and ask again. That way a stale answer can never end up in the result. The cost is a string in the bundle in place of an int, which is nothing.

I considered a separate button for changing the margin, but that needs a layout change and a new label, while the result line already sits where the user notices the mistake. To make the line look tappable I underline it through its paint flags, and only once a margin has been confirmed, so results that offer no choice look as they do now. This assumes that the project's TextView extends the platform one, which is very likely but worth confirming when it compiles.

The order inside computeMatchResult also has to hold. Its comment says the code after the call still runs once showResultSelection has returned, and the next lines set endReason to "Resulted" and winTeamMatchDetailId to the batting side. setResultWinner writes the same two values, so running both does no harm. In the restored case wonBy already holds the confirmed margin at that point, so any text built from it afterwards is right as well. The comment there and the one on setResultWinner need new wording, since neither covers the restored case.

The swap of layMain and layResultSelect is written out three times already, and reopening would make a fourth. I move it into one small private method that takes whether the selection should show, so the two layouts cannot drift apart. The signatures of showResultSelection and setResultWinner stay as they are. The view binding class keeps a reference typed as this fragment and probably assigns its bound views, so I leave those fields alone too.

One limit I accept: if the dialog is recreated while the question is reopened, it comes back on the result line with the last confirmed margin, not on the open question. Nothing confirmed is lost, and one tap opens the question again. Saving the open state as well would add a second key for very little gain. If nothing has been confirmed yet, the question is shown again as it is today.

A test should confirm "8 wickets", recreate the fragment and check that the result line and the values sent by End Match still carry it. It should reopen the question, check that the second option is preselected, cancel, and verify that the dialog stays up and continueOver is not called. It should also switch to "6 wickets" and see that margin sent. Last, cancelling the very first question must still dismiss the dialog and call continueOver, since that is the behaviour most easily broken here.

@@ -10,6 +10,7 @@
  */
 package com.norvirex.norvirex.scorecard;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,9 +179,23 @@
     public boolean noFlag = false;
 
     /**
+     * Key of the confirmed wicket margin in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MARGIN = "state_chosen_margin";
+
+    /**
+     * The wicket margin the user confirmed in the selection layout, or null while none has been
+     * confirmed. It tells a first-time choice from a reopened one, which wonBy cannot do because
+     * it also holds computed and passed-in margins.
+     */
+    private String chosenMargin;
+
+    /**
      * Offers two wicket margins for the same team, for example "A won by 6 wickets" and "A won by
-     * 8 wickets", by hiding layMain and showing the selection layout. It only installs listeners
-     * and returns, so the chosen margin is applied later, when the user confirms.
+     * 8 wickets", by hiding layMain and showing the selection layout. It does not wait for the
+     * answer, so a margin picked there is applied later, when the user confirms. If one of these
+     * margins was already confirmed before the dialog was recreated, it is applied at once and the
+     * selection stays closed.
      */
     public final void showResultSelection(String teamName, String runWon, String wickeWon) {
         radio1.setText(teamName + " won by " + runWon);
@@ -188,8 +203,13 @@
         final String finalRunWon = runWon;
         final String finalWickeWon = wickeWon;
 
-        layMain.setVisibility(View.GONE);
-        layResultSelect.setVisibility(View.VISIBLE);
+        if (finalRunWon.equals(chosenMargin) || finalWickeWon.equals(chosenMargin)) {
+            applyMargin(chosenMargin, finalRunWon);
+        } else {
+            // A restored margin that is no longer on offer must not end up in the result.
+            chosenMargin = null;
+            setSelectionVisible(true);
+        }
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,31 +226,62 @@
                 if (result == null) {
                     v.T3(getActivity(), getString(R.string.error_select_match_result), 1, true);
                 } else {
-                    layMain.setVisibility(View.VISIBLE);
-                    layResultSelect.setVisibility(View.GONE);
-                    // setResultWinner credits the batting side, because the choice is only offered
-                    // when the batting side has passed its target.
-                    setResultWinner(result);
+                    setSelectionVisible(false);
+                    // applyMargin credits the batting side through setResultWinner, because the
+                    // choice is only offered when the batting side has passed its target.
+                    applyMargin(result, finalRunWon);
                 }
             }
         });
 
-        // Cancelling restores the main layout, then dismisses and reports continueOver rather than
-        // endMatch.
+        // Cancelling restores the main layout. While no margin is confirmed it also dismisses and
+        // reports continueOver rather than endMatch; a reopened choice just returns to the result.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layMain.setVisibility(View.VISIBLE);
-                layResultSelect.setVisibility(View.GONE);
-                getDialog().dismiss();
-                resultListener.continueOver(getString(R.string.mnu_title_end_match));
+                setSelectionVisible(false);
+                if (chosenMargin == null) {
+                    getDialog().dismiss();
+                    resultListener.continueOver(getString(R.string.mnu_title_end_match));
+                }
             }
         });
     }
 
     /**
-     * Overwrites the result fields that computeMatchResult already set, so the End Match button
-     * sends the margin the user chose.
+     * Shows either the selection layout or the main layout, never both.
+     */
+    private void setSelectionVisible(boolean visible) {
+        layMain.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layResultSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the margin as the user's choice, puts it into the result and lets a tap on the
+     * result line reopen the selection. firstMargin is the margin offered by radio1; it decides
+     * which option is preselected.
+     */
+    private void applyMargin(String margin, final String firstMargin) {
+        chosenMargin = margin;
+        setResultWinner(margin);
+
+        // The underline marks the result as tappable; results without a choice never get it.
+        tvResult.setPaintFlags(tvResult.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked anew on every tap, because a cancelled change may have left the other
+                // option checked.
+                radioGroup.check(firstMargin.equals(chosenMargin) ? R.id.radio1 : R.id.radio2);
+                setSelectionVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the result fields for a win of the batting side by the given margin, so the End Match
+     * button sends the margin the user chose. computeMatchResult sets the same end reason and
+     * winner around this choice.
      */
     public void setResultWinner(String result) {
         wonBy = result;
@@ -269,6 +320,12 @@
         wonBy = bundle.getString("wonBy");
         noFlag = bundle.getBoolean("No");
 
+        // Must be restored before the result is computed, because showResultSelection uses it to
+        // decide whether the user still has to be asked.
+        if (savedInstanceState != null) {
+            chosenMargin = savedInstanceState.getString(STATE_CHOSEN_MARGIN);
+        }
+
         if (match.getIsSuperOver() == 1) {
             superOverData = bundle.getParcelable("extra_ball_statistics_super_over");
         }
@@ -343,6 +400,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments never learn about the user's choice, so it has to be kept here.
+        outState.putString(STATE_CHOSEN_MARGIN, chosenMargin);
     }
 
     @Override
@@ -530,8 +594,9 @@
                     wonBy = error;
                 }
 
-                // This still runs after showResultSelection returns, so wonBy keeps its earlier
-                // value on screen until setResultWinner replaces it.
+                // This still runs after showResultSelection returns. If a confirmed margin was
+                // restored there, wonBy already holds it; otherwise wonBy keeps its earlier value
+                // until setResultWinner replaces it.
                 endReason = "Resulted";
                 winTeamMatchDetailId = battingScore.getPkMatchDetId();
 
